The calibration screen reads the watch hands from the camera, but it offers no way to light the dial. In a dim room the user can only move somewhere brighter or fall back to manual calibration. Let the user tap the scan box to switch the camera's light on, and tap again to switch it off. It starts off, and on a camera without such a light a tap does nothing. The light must go out when the screen is paused and return on resume if the user had it on. Frames caught while the lighting is changing should not be read.

The calibration screen depends entirely on what the camera sees, yet nothing in its setup deals with light. When the preview starts, initCamera sets the display, starts the preview and installs the callback, and that is all that happens there. The only view that initEvent registers for clicks is mIvManualTime, so the one control a user has in a dark room is the way out to manual calibration.

The platform already offers what is needed. Camera.Parameters has a torch flash mode that keeps the light on continuously during preview, and this suits a stream of preview frames far better than the ordinary flash, which fires for a still picture. Switching it means reading the parameters, changing the flash mode and setting them again on the open camera, with no need to restart the preview.

I considered deciding automatically, by measuring the brightness of each frame and turning the light on below some level. That needs a threshold I have no basis for, and a watch has a glass front, so a light that comes on by itself can produce glare exactly where the hands are. The person holding the phone can see the preview and judge both problems, so I prefer to leave the choice to them.

For the control I use the scan box, mImgScanBox, which is already bound in this fragment. A new icon would need a layout change and artwork, and the title bar's right-hand slot is taken by the manual calibration icon. I register the box through the same setOnclickListener helper that serves mIvManualTime, which probably routes the tap to clickView. The cost is that the gesture is not advertised on screen. A hint text can follow once someone supplies the wording, and the light itself is clear feedback once the box is tapped.

In clickView the scan box gets its own check ahead of the existing one and returns at once. The manual calibration branch keeps its condition and its content, so its event and its navigation are not touched. A tap on the box never reaches the check for R.id.iv_title_right_first.

The state I keep is the user's wish, mIsTorchOn, and not merely what the hardware is doing at the moment. The two differ whenever the screen is paused or the camera is closed. If I only stored the hardware state, going to another page and coming back would lose the choice. A tap changes the wish only after the camera has accepted the new mode, so the flag cannot claim a light that was never switched on.

Not every camera has a torch. getSupportedFlashModes may return null, and a camera can offer flash modes without the torch one. In both cases setTorch returns false, mIsTorchOn stays as it was and the tap has no effect. The same holds when mCamera is null, which is the case before the surface exists. Camera parameter calls can also throw a RuntimeException, so I catch that and print it as initCamera does with its failures, and I treat it as a refusal.

Pausing needs explicit handling. The camera follows the surface, not the resume state, as the comment in initEvent says, so a pause that leaves the surface alive would leave the light burning behind a dialog. onPause therefore switches it off while leaving mIsTorchOn alone. If the user never turned the light on, onPause does not touch the flash mode at all.

Coming back has two paths. If the surface survived the pause, the camera is still open and onResume can restore the light directly. If the surface was destroyed, mCamera is probably still null when onResume runs, and the camera opens later in initCamera. So restoreTorch is called from both places and does nothing while there is no camera. That null check matters, because without it the early call from onResume would see a refusal and clear the user's choice before the camera had opened. When a camera is open and does refuse, the flag is cleared, and the next tap then tries to switch the light on.

In initCamera I restore the light after startPreview and after the callback is set. Some devices are said to ignore a torch request made before the preview runs, and placing it last avoids depending on that. It also means that a failure to set the preview display, which goes to the IOException branch, never turns on a light for a preview that does not work.

There is one interaction with reading the hands. Switching the light changes the exposure abruptly, and the frames right after it may be washed out or too dark. The fragment already has a means for unsettled pictures: mPreviewCount, whose comment says that the first 10 eligible frames are dropped and that the count goes back to 0 after the hands move. Setting it to 0 when the flash mode really changes gives the camera the same time to settle. The comment on that field has to mention this second reason.

Take a camera that supports off and torch, with the watch ready and mPreviewCount at 37. Today a tap on the scan box does nothing and the count goes on to 38. With the change the tap sets the torch mode, mIsTorchOn becomes true and the count returns to 0, so the next ten eligible frames are dropped and the eleventh can be read. A second tap selects off, sets the flag to false and starts the count again.

Now take a camera whose getSupportedFlashModes returns null, also with the count at 37. The tap reaches setTorch, which returns false before it changes anything, so the flag stays false and the count stays at 37. I leave readings collected before a tap alone: the hands have not moved, so a time read without the light is as good as one read with it. Clearing them would only make the calibration take longer.

A test with a fake camera should pin down these cases: tapping twice gives torch and then off; a null or torch-less mode list leaves both the flag and the count alone; pausing with the light on requests off but keeps the flag; resuming with no camera keeps the flag, and the later opening requests torch. It should also check that a session in which the box is never tapped sets no flash mode from this code. On a real phone I would look at glare on the glass, since that decides how useful the light is in practice.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 public class CameraTimeFragment extends AppBaseFragment implements SurfaceHolder.Callback {
 
@@ -87,9 +88,14 @@
     private int mRectImageWidth = 0;
     /**
      * Counts eligible frames; the first 10 are dropped, and it is reset to 0 after the watch's
-     * hands move so that 10 more are dropped.
+     * hands move or the camera light is switched, so that 10 more are dropped.
      */
     private int mPreviewCount = 0;
+    /**
+     * True while the user wants the camera light on. It is kept while the screen is paused or the
+     * camera is closed, so the light can be restored afterwards.
+     */
+    private boolean mIsTorchOn = false;
     /**
      * True from the start of a frame's JPEG write until the recognizer has been started or the
      * write has failed, so frames never overlap.
@@ -147,6 +153,11 @@
 
     @Override
     public void clickView(View v) {
+        if(v.getId() == R.id.img_scan_box){
+            //点击校时框，开关补光灯
+            toggleTorch();
+            return;
+        }
         if(v.getId() == R.id.iv_title_right_first){
             //进入点击校时
             if(mCalibrationType == 0){
@@ -222,6 +233,59 @@
         // closes it.
         mHolder.addCallback(this);
         setOnclickListener(mIvManualTime);
+        // A tap on the scan box switches the camera light.
+        setOnclickListener(mImgScanBox);
+    }
+
+    /**
+     * Switches the camera light in response to a tap. The user's choice changes only if the camera
+     * accepted the new mode, so a tap has no effect on a camera without a light.
+     */
+    private void toggleTorch() {
+        boolean isTorchOn = !mIsTorchOn;
+        if (setTorch(isTorchOn)) {
+            mIsTorchOn = isTorchOn;
+            cn.selnorex.presenter.util.LogUtil.i(TAG, "补光灯状态:" + mIsTorchOn);
+        }
+    }
+
+    /**
+     * Turns the light back on if the user had it on. Without an open camera the choice is kept,
+     * because initCamera calls this again once the preview is running.
+     */
+    private void restoreTorch() {
+        if (mIsTorchOn && mCamera != null) {
+            mIsTorchOn = setTorch(true);
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false if there is no open
+     * camera, the mode is not supported or the camera rejects it.
+     */
+    private boolean setTorch(boolean isOn) {
+        if (mCamera == null)
+            return false;
+
+        String flashMode = isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without any flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode))
+                return false;
+
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+                // The exposure needs a moment to settle, so the next 10 frames are dropped.
+                mPreviewCount = 0;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -246,6 +310,8 @@
                 mCamera.startPreview();
                 // The callback receives every preview frame until closeCamera clears it.
                 mCamera.setPreviewCallback(previewCallback);
+                // A newly opened camera starts without the light the user may have switched on.
+                restoreTorch();
             } catch (IOException e) {
                 cn.selnorex.presenter.util.LogUtil.i(TAG, "设置相机预览失败");
                 e.printStackTrace();
@@ -314,6 +380,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a pause during which the surface, and so the camera, stayed open.
+        restoreTorch();
         // Frames are ignored again until WATCH_MOVE_KEEP_ON or WATCH_MOVE_UNLOCK succeeds in
         // onBluetoothSuccess.
         mIsWatchReady = false;
@@ -354,6 +422,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The surface may outlive the pause, so the light is switched off here; mIsTorchOn keeps
+        // the user's choice for the next resume.
+        if (mIsTorchOn) {
+            setTorch(false);
+        }
         mHandler.removeMessages(3);
         mIsWatchReady = false;
         // 发送指令让手表退出相机校时
